Callers of the scan-code payment order have to turn a money amount into the total_amount string by hand. Nothing in the request helps with this. A decimal passed through its default text form can come out as "1E+1" or "12.5". An amount with stray extra decimals goes to the bank unchanged.

We want a checked way to set the total amount from a decimal value. It should always produce a plain two-decimal string such as "12.50". It should refuse amounts that would need rounding or that are negative. Callers should also be able to read the amount back as a decimal.

The JSON sent to the bank must stay exactly as it is today.

ReqBody keeps the payment amount in a plain String field, totalAmount. Its getter and setter only pass that string through. The class comment says fastjson writes every field quoted, and gives "12.50" becoming "total_amount":"12.50" as the example. The file's own header admits that nothing here checks amounts before they go out. Each caller therefore has to turn its money value into text, and the request accepts whatever it gets.

That is a real gap for an amount field. A caller holding a BigDecimal will most naturally call toString(). For new BigDecimal("1E+1") that gives "1E+1", and for new BigDecimal("12.5") it gives "12.5". The file's own example suggests the bank expects two fixed decimals like "12.50", so neither string matches it. A caller that reaches for a double first and wraps it with new BigDecimal(0.1) gets a long binary expansion. Today all of these go out unchanged.

My first instinct is to change the field to BigDecimal. I rule that out: fastjson would then write total_amount as a JSON number instead of a quoted string. That changes the wire format the comment documents, and it breaks every caller that calls setTotalAmount with a String.

The next option is an overload, setTotalAmount(BigDecimal). It looks tidy, but it has two problems. First, any existing call setTotalAmount(null) becomes ambiguous and stops compiling. Second, fastjson would see two setters for the same property when it maps this bean, which is asking for trouble.

So I add methods whose names don't start with set or get. fastjson's bean introspection ignores them, so serialization is untouched. The first is applyTotalAmount(BigDecimal), which takes the decimal and writes the string form. The second is totalAmountValue(), which reads the stored string back as a BigDecimal.

For formatting, applyTotalAmount uses setScale(2, RoundingMode.UNNECESSARY) followed by toPlainString(). setScale fixes exactly two decimals. UNNECESSARY makes it throw ArithmeticException rather than round when digits would be lost. Silent rounding of a payment amount is worse than a loud failure, so I prefer the exception to HALF_UP. toPlainString guarantees no exponent notation.

A negative amount makes no sense for placing a payment order, so I reject it with IllegalArgumentException and include the plain-string value in the message. Zero passes and becomes "0.00". I don't want to guess whether the bank accepts zero, so that decision stays with the caller.

A null argument clears the field. That mirrors what setTotalAmount(null) does today, and with default fastjson settings it leaves the key out of the JSON. The read side returns null when the field is unset, and otherwise new BigDecimal(totalAmount). If a caller stored a non-numeric string through the old setter, that throws NumberFormatException. The method's comment says so.

Concretely, under the present lines a caller doing setTotalAmount(new BigDecimal("1E+1").toString()) sends "total_amount":"1E+1". With the new method, applyTotalAmount(new BigDecimal("1E+1")) stores "10.00". applyTotalAmount(new BigDecimal("12.5")) stores "12.50". applyTotalAmount(new BigDecimal("12.500")) also gives "12.50", because only trailing zeros are dropped. applyTotalAmount(new BigDecimal("12.505")) throws ArithmeticException. BigDecimal.valueOf(0.1) gives "0.10", while new BigDecimal(0.1) throws, which correctly flags the double-conversion mistake.

The old String setter and getter stay exactly as they are, so the payment mode code that builds ReqBody today compiles and behaves the same. One comment becomes partly false and needs mending, the file header's claim that nothing checks amounts; the ReqBody comment stays true but should mention applyTotalAmount. I also give the totalAmount field a short note pointing at the checked way in. The change needs java.math.BigDecimal and java.math.RoundingMode imports.

A test should pin down a few things. Serializing a body filled through applyTotalAmount must produce "total_amount":"10.00" as a quoted string. applyTotalAmount must throw for 12.505 and for -1. Passing null must drop the key. totalAmountValue must return a value whose compareTo against the original is zero. The test should also check that no extra key, such as one derived from the new method names, appears in the JSON.

@@ -4,8 +4,9 @@
  * BocomPayRequestBiz with a ReqHead and a ReqBody. fastjson's JSONField names turn the Java fields
  * into the keys req_head, req_body and the snake_case keys inside them. The generic parameter and
  * getResponseClass both name BocomPayResponse, so the request type fixes which reply type it pairs
- * with. Every payload field is a String, so nothing here checks formats, amounts or lengths before
- * the values go out.
+ * with. Every payload field is a String. Only the total amount has a checked way in, which takes a
+ * decimal and writes it with exactly two decimal places; formats and lengths of the other values
+ * are not checked before they go out.
  */
 package com.zaldarel.szpos.services.paysvc.allpay.trdpay.sdk.bocom.sdk.request;
 
@@ -13,6 +14,9 @@
 import com.zaldarel.szpos.services.paysvc.allpay.trdpay.sdk.bocom.sdk.AbstractBocomRequest;
 import com.zaldarel.szpos.services.paysvc.allpay.trdpay.sdk.bocom.sdk.BizContent;
 import com.zaldarel.szpos.services.paysvc.allpay.trdpay.sdk.bocom.sdk.response.BocomPayResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 扫码枪收款（被扫）下单 MPNG210002
@@ -121,7 +125,8 @@
         /**
          * Order details for the payment. Every field is a String, so fastjson writes each one
          * quoted. For example, a totalAmount of "12.50" goes out as "total_amount":"12.50", never
-         * as a JSON number.
+         * as a JSON number. The amount can also be set from a BigDecimal through applyTotalAmount,
+         * which still stores a quoted string, so the JSON shape does not change.
          */
         public static class ReqBody {
 
@@ -166,6 +171,10 @@
             @JSONField(name = "pay_mer_tran_no")
             private String payMerTranNo;
 
+            /**
+             * Stored as text. Set it with setTotalAmount for a ready string, or with
+             * applyTotalAmount to have a decimal written with two fixed decimal places.
+             */
             @JSONField(name = "total_amount")
             private String totalAmount;
 
@@ -266,6 +275,31 @@
                 this.totalAmount = totalAmount;
             }
 
+            /**
+             * Sets total_amount from a decimal amount. The value is written in plain notation with
+             * exactly two decimal places, so 12.5 goes out as "12.50" and 1E+1 as "10.00". An amount
+             * that would need rounding throws ArithmeticException instead of being rounded, and a
+             * negative amount throws IllegalArgumentException. A null amount clears the field.
+             */
+            public void applyTotalAmount(BigDecimal amount) {
+                if (amount == null) {
+                    this.totalAmount = null;
+                    return;
+                }
+                if (amount.signum() < 0) {
+                    throw new IllegalArgumentException("total amount must not be negative: " + amount.toPlainString());
+                }
+                this.totalAmount = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+            }
+
+            /**
+             * Reads total_amount back as a decimal, or null when it is unset. A value stored through
+             * setTotalAmount that is not a number throws NumberFormatException.
+             */
+            public BigDecimal totalAmountValue() {
+                return totalAmount == null ? null : new BigDecimal(totalAmount);
+            }
+
             public String getLocation() {
                 return location;
             }
